The Eskoslammer looks frozen apart from its head and legs. Both arms and the ice slammer it carries keep the exact pose they are given when the model is built. It does not move when it walks, when it stands idle, or when it attacks. For a mob whose whole identity is slamming, that reads as broken.

Please animate them. The arms should sway a little at rest and swing against the legs while walking. Both arms should lift and come down over an attack swing, and the ice slammer should tilt along with the right arm. When the mob is still and not attacking, the rest pose should stay essentially as it is now.

Today `func_225597_a_` writes four angles per frame. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees. It sets the x angle of `left_leg` and `right_leg` from the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs. Nothing else is touched. The constructor poses `left_arm`, `right_arm` and `ice_slammer` through `setRotationAngle` with literal radians: -0.74/0.2448/0.3649, -1.0035/-0.4971/-0.1719 and 0.3028/-0.0353/-0.7923. Those values are never written again. The file's own comments say so outright: the header says the arms and slammer "keep the pose set at construction", and the leg comment says they "are never changed here". So the missing motion is not a bug somewhere else. The model simply never asks for it.

The first design question is how to animate parts whose rest pose is not zero. The legs can be assigned outright because their rest angle is 0. The arms and the slammer rest at fixed non-zero angles, so each frame has to compute rest plus offset. If I added offsets to the current field values, they would pile up from frame to frame and the arms would spin away. So the rest angles need to exist as named values that both the constructor and `func_225597_a_` read. I am turning the nine literals into private static final constants and passing those constants to `setRotationAngle` in the constructor. The constructed pose stays numerically identical, and the per-frame code starts from the same numbers with no chance of the two drifting apart.

There are three sources of motion, one per situation in the request. For walking I use the same `MathHelper.func_76134_b(limbSwing * 1.0F)` term the legs already use, scaled by `limbSwingAmount` and a smaller factor, `WALK_ARM_SWING` at 0.5. Each arm moves against the leg on its own side. `right_leg` gets plus cos times amount, so `right_arm` gets minus `walk`. `left_leg` gets minus cos times amount, so `left_arm` gets plus `walk`. Reusing that expression keeps arms and legs in phase without any new timing.

For the attack I use the model's swing progress, `field_217112_c`. The mob renderer probably fills it in each frame from the entity's swing state: it runs from 0 to 1 over a swing and is 0 otherwise. That still needs checking against the living-renderer path, but it is the standard input for attack poses on an `EntityModel`. I turn it into a lift with `MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * SLAM_LIFT`. The sine of 0 to π rises from 0 to 1 and falls back to 0, so the arms go up and come back down over exactly one swing. Outside a swing the term is exactly 0. I subtract it from both arm pitches, because a more negative x angle raises an arm forward and up. The arms already rest forward at around -0.74 and -1.0, so the peak takes them overhead and the return brings them down.

For idle motion I use `ageInTicks`, the one input that is always advancing: `func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY`. That keeps the value between 0 and 0.1 and never negative. I add it to the left arm's roll and subtract it from the right arm's roll, so the arms breathe slightly outward symmetrically instead of both leaning the same way. I apply it only to roll, so it cannot fight the pitch-based walk and slam offsets.

The ice slammer is the awkward part. It is a top-level part with its own pivot at (-4, 2.1, -9), not a child of `right_arm`. Making it a child would be the "correct" hierarchy. But its pivot and boxes are expressed in model space, and re-deriving them in the rotated frame of `right_arm` is a geometry change rather than an animation change, with real risk of visibly shifting the weapon at rest. I would rather keep the construction untouched and give the slammer the same pitch offset as the right arm, `-walk - slam`, about its own pivot. It will not track the hand perfectly at the extremes, but it moves with the arm in direction and timing, and the rest pose is unchanged. I am saying this honestly in the comment above the slammer, which currently claims it keeps fixed angles whatever the arms do. That comment becomes false and has to be mended.

Yaw stays at the rest value for all three parts. None of the new motions needs it, and since nothing else writes those fields, the constructor values simply persist. I still keep yaw constants so that the constructor reads uniformly from constants, but `func_225597_a_` only assigns pitch and roll for the arms and pitch for the slammer. The slammer's roll likewise persists from construction.

A worked example with the mob standing still and not attacking: `limbSwingAmount` is 0, so `walk` is 0, and `field_217112_c` is 0, so `slam` is 0. `right_arm.field_78795_f` comes out at -1.0035, exactly the present value. The only difference is the roll sway. At `ageInTicks` 0 it is cos(0) × 0.05 + 0.05 = 0.1, so `left_arm` roll is 0.4649 instead of 0.3649 and `right_arm` roll is -0.2719 instead of -0.1719. At `ageInTicks` where the cosine is -1, the roll is back to the exact constructed values. So at rest the pose oscillates between the old pose and a slightly more open one, which meets "essentially as it is now".

Now mid-stride and mid-attack. With `limbSwing` 0, `limbSwingAmount` 1 and `field_217112_c` 0.5, cos(0) is 1, so `walk` is 0.5, and sin(π/2) is 1, so `slam` is 1.2. The right arm pitch becomes -1.0035 - 0.5 - 1.2 = -2.7035 and the left arm -0.74 + 0.5 - 1.2 = -1.44. The slammer pitch becomes 0.3028 - 0.5 - 1.2 = -1.3972. Under the present lines, all three would read -1.0035, -0.74 and 0.3028 regardless of input. The legs in that same frame read -1 and 1, exactly as today, because I leave their two lines alone.

Edge cases. `field_217112_c` at its bounds 0 and 1 gives sin 0 and sin π. In float, sin π is a tiny nonzero value, negligible and invisible. A negative `limbSwingAmount` does not occur in practice, and if it did the arms would simply mirror the legs as they already do. Large `ageInTicks` values only lose precision in the cosine, which at worst makes the sway slightly jittery after very long lifetimes, the same trade-off any age-driven sway makes.

Nothing outside the model changes. The renderer factory, the texture, the shadow size and `func_225598_a_` stay as they are, and the handler registration that the entity class performs keeps working untouched. `setRotationAngle` keeps its public signature, and its javadoc about radians remains true. The header comment at the top of the file describes the per-frame behaviour and explicitly says the arms and slammer keep their construction pose, so I am rewriting that sentence. I am also replacing the trailing remark in the leg comment and putting a short javadoc on `func_225597_a_` that states what each input now drives.

What a test should pin down is mostly the rest-pose invariant and the absence of accumulation. Building a `Modeleskoslammer` and calling `func_225597_a_` with zero limb swing and a swing progress of 0 should leave the arm pitches at the constructor values exactly, with rolls within 0.1 of them. Calling it twice in a row with the same inputs should yield identical angles, proving no offset builds up. Setting `field_217112_c` to 0.5 should lower both arm pitches by 1.2 relative to a call at 0, and lower the slammer pitch by the same amount. Leg angles and head angles should match the present formulas for any input.

@@ -1,10 +1,11 @@
 /*
  * Supplies the client-side look of the Eskoslammer entity. A handler binds the entity type to a
  * mob renderer that pairs the Modeleskoslammer geometry with one fixed texture. The model builds
- * all its parts once in the constructor, with fixed pivots and angles. On each frame,
- * func_225597_a_ rewrites only the head and leg angles from its inputs, and func_225598_a_ draws
- * the top-level parts into the supplied buffer. Parts attached to the head follow its angles,
- * while the arms and the ice slammer keep the pose set at construction.
+ * all its parts once in the constructor, with fixed pivots and rest angles. On each frame,
+ * func_225597_a_ sets the head and leg angles from its inputs, moves the arms away from their rest
+ * pose for an idle sway, for walking and for an attack swing, and tilts the ice slammer along with
+ * the right arm. func_225598_a_ draws the top-level parts into the supplied buffer. Parts attached
+ * to the head follow its angles.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -57,6 +58,23 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer ice_slammer;
 
+		// Rest pose of the arms and the ice slammer, in radians. func_225597_a_ starts from these
+		// every frame, so the offsets it adds never build up from one frame to the next.
+		private static final float LEFT_ARM_PITCH = -0.74F;
+		private static final float LEFT_ARM_YAW = 0.2448F;
+		private static final float LEFT_ARM_ROLL = 0.3649F;
+		private static final float RIGHT_ARM_PITCH = -1.0035F;
+		private static final float RIGHT_ARM_YAW = -0.4971F;
+		private static final float RIGHT_ARM_ROLL = -0.1719F;
+		private static final float SLAMMER_PITCH = 0.3028F;
+		private static final float SLAMMER_YAW = -0.0353F;
+		private static final float SLAMMER_ROLL = -0.7923F;
+		// How far the arms lift at the top of an attack swing, how far they swing while walking,
+		// and the size of the idle sway.
+		private static final float SLAM_LIFT = 1.2F;
+		private static final float WALK_ARM_SWING = 0.5F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modeleskoslammer() {
 			field_78090_t = 64;
 			field_78089_u = 128;
@@ -92,12 +110,12 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, 2.0F, 0.0F);
-			setRotationAngle(left_arm, -0.74F, 0.2448F, 0.3649F);
+			setRotationAngle(left_arm, LEFT_ARM_PITCH, LEFT_ARM_YAW, LEFT_ARM_ROLL);
 			left_arm.func_78784_a(40, 46).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			setRotationAngle(right_arm, -1.0035F, -0.4971F, -0.1719F);
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH, RIGHT_ARM_YAW, RIGHT_ARM_ROLL);
 			right_arm.func_78784_a(40, 46).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -110,11 +128,11 @@
 			right_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(0, 22).func_228303_a_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// Not a child of either arm, so it is drawn from its own pivot and keeps these fixed
-			// angles whatever the arms do.
+			// Not a child of either arm, so it is drawn from its own pivot. func_225597_a_ gives it
+			// the right arm's pitch offset on top of these rest angles so it tilts with that arm.
 			ice_slammer = new ModelRenderer(this);
 			ice_slammer.func_78793_a(-4.0F, 2.1F, -9.0F);
-			setRotationAngle(ice_slammer, 0.3028F, -0.0353F, -0.7923F);
+			setRotationAngle(ice_slammer, SLAMMER_PITCH, SLAMMER_YAW, SLAMMER_ROLL);
 			ice_slammer.func_78784_a(0, 62).func_228303_a_(-0.5F, 10.9F, -0.5F, 1.0F, 1.0F, 1.0F, 0.5F, false);
 			ice_slammer.func_78784_a(0, 72).func_228303_a_(-0.5F, -1.1F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			ice_slammer.func_78784_a(4, 78).func_228303_a_(-0.5F, -9.1F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -146,6 +164,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. The head follows the look angles and the legs swing with
+		 * limbSwing. The arms start from their rest pose each frame: they sway slightly with
+		 * ageInTicks, swing against the legs while walking, and lift and come back down over an
+		 * attack swing. The ice slammer takes the same pitch offset as the right arm.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
@@ -153,10 +177,26 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs get the same value with opposite signs, so they swing apart; when
-			// limbSwingAmount is 0, both stay at 0. The arms and the ice slammer are never changed
-			// here.
+			// limbSwingAmount is 0, both stay at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Each arm swings against the leg on its own side, so the right arm moves opposite
+			// right_leg and the left arm opposite left_leg; at limbSwingAmount 0 this is 0.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * WALK_ARM_SWING * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over an attack swing and is 0 otherwise, so the lift
+			// rises to SLAM_LIFT halfway through the swing and falls back to 0 at its end.
+			float slam = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * SLAM_LIFT;
+			// Always between 0 and 2 * IDLE_SWAY, opening the arms slightly outwards and back.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+
+			this.left_arm.field_78795_f = LEFT_ARM_PITCH + walk - slam;
+			this.left_arm.field_78808_h = LEFT_ARM_ROLL + sway;
+			this.right_arm.field_78795_f = RIGHT_ARM_PITCH - walk - slam;
+			this.right_arm.field_78808_h = RIGHT_ARM_ROLL - sway;
+			// The slammer is not a child of the right arm, so it turns by the same pitch offset
+			// about its own pivot rather than being carried by the arm.
+			this.ice_slammer.field_78795_f = SLAMMER_PITCH - walk - slam;
 		}
 	}
 }
